When the add-quote save test fails, it gives almost no clue why. If the quote never shows up in the database, the wait simply gives up. It does not say whether the root was empty, whether the quote was missing, or whether it was stored with a different date or author. If the quote never reaches the cards, nothing says what the cards did show. The enabled and disabled checks on Save fail with bare true/false messages. A child of an unexpected shape in the shared database breaks the lookup with a cast error. Failures should explain what was actually found.

The lookup helper `stored` reads the whole database root and returns a bare boolean. It returns false in three different situations. The root may not be a Map. No child may hold the quote. Or the first child holding the quote may have a date other than "9/4/2021" or an author other than "Ann Author". The test hands that boolean to `waitUntil`, so all three situations end the same way: the wait gives up and the failure carries no detail. When the quote was written with a wrong author, the maintainer learns only that a condition never became true.

The lookup also casts every child straight to `Map<?, ?>` before reading "quote". The comment at the top of the class says the database is shared across tests. So a child of another shape, such as a plain string value some other test wrote, makes `stored` throw a ClassCastException instead of returning false. Such an entry cannot hold this quote, so it should be passed over. That is not a relaxed check on the quote itself. It only stops unrelated data from derailing the lookup.

I want `stored` to keep returning a boolean, because polling is the right model for an asynchronous write. An assertion inside `stored` would be wrong: it could fire on an early poll before the write lands. Instead, each call records a short description of what it saw in a `lastLookup` field. That field is volatile, because the polling may well run the supplier off the test thread. The descriptions are "the database root was null rather than a map of children", "none of the 3 children held the quote", or "the quote was found with date 9/4/2020 and author Ann Author". A small helper, `waitUntilStored`, wraps the wait. If the wait throws an Exception or an AssertionError, the helper rethrows an AssertionError naming the quote and carrying `lastLookup`, and it keeps the original throwable as the cause. The helper catches both Exception and AssertionError because I have not checked which of the two `waitUntil` throws on timeout. Either way the timing information is preserved.

Take an example. Suppose the activity stored the quote with author "Ann Autor" by mistake. Today the test waits out the poll and fails with whatever generic message `waitUntil` produces. With the new lines it fails with "Quote "A quote added by hand." was not stored as typed; last lookup: the quote was found with date 9/4/2021 and author Ann Autor". Suppose instead the write never happened and the root holds two unrelated children. Then the message ends with "none of the 2 children held the quote". If one of those children were a plain string, the current code would throw a cast error. The new code skips it and still reports the count.

The second wait, for the card text, gets the same treatment inline. On failure it reports what `Screens.texts(quotes)` returned at that moment. That tells apart "no cards at all" from "cards, but not this one".

The `assertTrue` on `performClick()` gets a message saying Save did not accept the click once all three fields were filled. The three enable/disable assertions in `saveStaysDisabledWhileAFieldIsEmpty` each say which state was expected and after which step: author still empty, all three filled, quote cleared. A bare "expected true" there does not say which of the three transitions broke.

Nothing here changes what counts as a pass. The same date and author strings are compared. The first child whose quote matches still decides the result. The same texts must appear among the cards. I am not touching the date-picker test, whose assertions already compare concrete values and so print them on failure.

A test of this change would pin down that a wrong author produces a message naming the stored author. It would also pin down that a non-Map child in the root no longer aborts the lookup. The existing happy path must still pass unchanged.

@@ -42,6 +42,8 @@
 
     private FirebaseServer database;
     private AddQuotesActivity activity;
+    // What the latest call to stored() found, so that a wait that gives up can say why.
+    private volatile String lastLookup = "no lookup has run";
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +61,39 @@
 
     private boolean stored(String quote) {
         // The whole database root as plain Maps; anything that is not a Map, such as an empty
-        // root, counts as not stored.
+        // root, counts as not stored. Each outcome is recorded in lastLookup.
         Object root = database.get("/");
-        if (root instanceof Map) {
-            for (Object child : ((Map<?, ?>) root).values()) {
-                if (quote.equals(((Map<?, ?>) child).get("quote"))) {
-                    // The first child with the matching quote decides the result, and its date and
-                    // author must match what was typed.
-                    return "9/4/2021".equals(((Map<?, ?>) child).get("date")) && "Ann Author".equals(((Map<?, ?>) child).get("author"));
-                }
+        if (!(root instanceof Map)) {
+            lastLookup = "the database root was " + root + " rather than a map of children";
+            return false;
+        }
+        Map<?, ?> children = (Map<?, ?>) root;
+        for (Object child : children.values()) {
+            if (!(child instanceof Map)) {
+                // The database is shared, so entries of another shape may be present; they
+                // cannot hold this quote.
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) child;
+            if (quote.equals(fields.get("quote"))) {
+                // The first child with the matching quote decides the result, and its date and
+                // author must match what was typed.
+                Object date = fields.get("date");
+                Object author = fields.get("author");
+                lastLookup = "the quote was found with date " + date + " and author " + author;
+                return "9/4/2021".equals(date) && "Ann Author".equals(author);
             }
         }
+        lastLookup = "none of the " + children.size() + " children held the quote";
         return false;
+    }
+
+    private void waitUntilStored(String quote) throws Exception {
+        try {
+            waitUntil(() -> stored(quote));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Quote \"" + quote + "\" was not stored as typed; last lookup: " + lastLookup, e);
+        }
     }
 
     @Test
@@ -78,16 +101,21 @@
         type(R.id.edtDate, "9/4/2021");
         type(R.id.edtQuote, "A quote added by hand.");
         type(R.id.edtAuthor, "Ann Author");
-        assertTrue(activity.findViewById(R.id.btnSave).performClick());
+        assertTrue("Save did not accept the click once all three fields were filled",
+                activity.findViewById(R.id.btnSave).performClick());
         // The write completes asynchronously, so the test polls the database instead of checking
         // it once.
-        waitUntil(() -> stored("A quote added by hand."));
+        waitUntilStored("A quote added by hand.");
 
         // Only quote_textview is passed, which takes the branch that skips the network fetch; the
         // test cares only about the cards.
         QuoteActivity quotes = Robolectric.buildActivity(QuoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class)
                 .putExtra("quote_textview", "Shown")).setup().get();
-        waitUntil(() -> Screens.texts(quotes).contains("A quote added by hand."));
+        try {
+            waitUntil(() -> Screens.texts(quotes).contains("A quote added by hand."));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The saved quote never appeared among the cards, which showed " + Screens.texts(quotes), e);
+        }
     }
 
     @Test
@@ -95,12 +123,15 @@
         type(R.id.edtDate, "9/4/2021");
         type(R.id.edtQuote, "No author yet.");
         // Two filled fields out of three still leave Save disabled.
-        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
+        assertFalse("Save was enabled while the author was still empty",
+                activity.findViewById(R.id.btnSave).isEnabled());
         type(R.id.edtAuthor, "Ann Author");
-        assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
+        assertTrue("Save stayed disabled with all three fields filled",
+                activity.findViewById(R.id.btnSave).isEnabled());
         // Clearing any one field disables Save again.
         type(R.id.edtQuote, "");
-        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
+        assertFalse("Save stayed enabled after the quote was cleared",
+                activity.findViewById(R.id.btnSave).isEnabled());
     }
 
     @Test
